The score store finds its data by counting records rather than by fixed record numbers, so anything besides exactly two records breaks it. If the store is found empty, saving a score writes only the score. After that, reading the best score returns nothing, reading the registration flag fails, and the next save throws. A stray extra record makes the flag be read as the best score, and a new best gets copied into every record. The best score should always be record 1 and the flag record 2, and opening the store should restore whichever of the two is missing.

The class keeps two values in the "T3WEB" record store: the best score and a registration flag. The constructor seeds record 1 with "0" and record 2 with "1", but only when `getNumRecords()` is zero. After that, most of the code stops using those two record numbers and works out positions from the record count instead.

`readRecord` loops `i` from 1 to `getNumRecords() - 1` and returns the last record it read. With exactly two records that is record 1, which is correct. With one record the loop never runs and the method returns null. With three records it stops at record 2, so it returns the flag in place of the score. `updateRecords` has the same problem in reverse. It writes the score into every record from 1 to the count, and on each pass it also writes "1" into record 2. With two records the end state is correct. With three, record 3 gets overwritten with the score as well.

The one-record case is not just theoretical. `saveScore` has a branch for an empty store that adds the score as a single record and stops. An empty store is exactly what the constructor is supposed to prevent, but it can still happen if seeding fails, because the constructor swallows store exceptions. After that branch runs, every later reader goes wrong. `readRecord` returns null. `readRegistrationFlag` asks for the size of record 2, gets an `InvalidRecordIDException`, swallows it, and then calls `Integer.parseInt(null)`. The next `saveScore` does the same thing on the result of `readRecord()`. `NumberFormatException` is not a `RecordStoreException`, so it escapes from both methods. `openStore` does no seeding at all, so that path never repairs the store either.

A concrete case: the store holds only ["42"]. Today `readRecord()` gives null, and `saveScore` with "50" throws `NumberFormatException`. Another case: the store holds ["17", "1", "5"]. Today `readRecord()` gives "1". A save of "20" succeeds because 20 > 1, and leaves the store as ["20", "1", "20"]. The intended state is best score "20" and flag "1", with record 3 left as it was.

The fix is to treat the layout as fixed: record 1 is the score and record 2 is the flag, always. I give each its own constant, `SCORE_RECORD` and `FLAG_RECORD`, and move the store name into `STORE_NAME` so both open paths use the same string. Readers then fetch a record by its number and stop counting. A private helper, `readRecordText(int)`, sizes a buffer from `getRecordSize`, reads the record and returns its text. It returns null on store errors, just as `readRecord` does now. `readRecord` becomes a read of `SCORE_RECORD`. `readRegistrationFlag` becomes `Integer.parseInt` of a read of `FLAG_RECORD`. That keeps its current behaviour when the flag genuinely cannot be read. I am not changing the missing-value handling here; the point is that the record can no longer go missing through this class's own writes.

Repair happens in `ensureRecords()`. If the store has no records, it adds "0". If the count is then one, it adds "1". An empty store ends up with both seeds, and a store holding only the score gets its flag back. The method is static and throws `RecordStoreException`. The constructor and `openStore` already catch that exception, so both call it right after opening. `saveScore` also catches it and calls it too. I rely on `addRecord` handing out IDs 1 and 2 in order. That holds as long as nothing deletes records, and this class never deletes any; other code probably doesn't either. A store with two or more records is left exactly as it is.

I considered keeping the counting loops and just fixing their bounds. Any version that derives positions from `getNumRecords()` still mixes up "how many records exist" with "which record holds what". The seeding code and the constructor's comment already state the layout, so reading by fixed ID is the smaller idea. Appending whatever is missing, rather than deleting and recreating the store, keeps any score already saved.

`saveScore` keeps its visible contract. An empty store takes any score and sets `newRecord`. Otherwise the score replaces the stored best only if it is strictly larger as an integer. The method notes whether the store was empty, runs `ensureRecords()`, and then either writes straight away or compares against `readRecord()`. The `||` short-circuit means the empty case still never parses anything. One thing changes in the empty case: the flag record is written as "1" next to the score, where before no flag record existed at all. That matches what a new best already does in the non-empty path, so `InfoForm` offers registration again.

`updateRecords` now writes just two records: the score into `SCORE_RECORD` and "1" into `FLAG_RECORD`. For the normal two-record store the outcome is the same as the old loop. Any records beyond 2 are left alone. Its catch-all stays as it is.

Under the new code, the ["42"] store gets record 2 = "1" as soon as it is opened. `readRecord()` then gives "42", a save of "50" replaces it and sets `newRecord`, and `readRegistrationFlag()` gives 1. The ["17", "1", "5"] store reads "17". A save of "20" leaves it as ["20", "1", "5"], while a save of "15" changes nothing and leaves `newRecord` false.

For callers nothing changes in the normal two-record case. `readRecord` still returns the stored text, for example "17", and a higher save still sets `newRecord`. A store with only the flag cleared still reads 0 from `readRegistrationFlag`. The one visible difference is that `openStore` on a brand-new store now leaves it seeded, where before the store stayed empty and `readRecord` gave null.

The class comment says the constructor seeds only an empty store, and that becomes untrue, so I rewrite it to say both open paths add whichever record is missing. The comments inside `readRecord`, `saveScore` and `updateRecords` describe counting behaviour that no longer exists, so each is rewritten to describe reading and writing by fixed ID.

Tests should cover four cases. A store with a single score record should read that score after opening and report flag 1. A store with three records should read record 1 as the score, and a higher save should leave record 3 untouched. Saving into an empty store should produce the score in record 1 and "1" in record 2. The existing ordinary case should still hold: a lower score leaves `newRecord` false and a higher one sets it.

@@ -1,8 +1,8 @@
 /*
  * Persists the best score and a registration flag in a record store named "T3WEB", reached through
  * one static handle shared by all instances and static methods. The constructor and `openStore`
- * open the store, creating it if needed. The constructor also seeds record 1 with "0" and record 2
- * with "1" when the store is empty. `readRecord` and `saveScore` compare and write the best score,
+ * open the store, creating it if needed, and add whichever of record 1 ("0") and record 2 ("1") is
+ * missing. `readRecord` and `saveScore` compare and write the best score,
  * `InfoForm` reads the flag, and `SaveScoreForm` clears it after a successful upload. Store errors
  * are caught, leaving the caller with null or no change.
  */
@@ -12,6 +12,12 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class ScoreStore {
+    private static final String STORE_NAME = "T3WEB";
+    /** Record ID of the best score. */
+    private static final int SCORE_RECORD = 1;
+    /** Record ID of the registration flag. */
+    private static final int FLAG_RECORD = 2;
+
     private static RecordStore recordStore;
     /**
      * Set by `saveScore` when it stores a score; `PlayCanvas` reads it to show "New Record!".
@@ -19,16 +25,9 @@
     public boolean newRecord;
 
     public ScoreStore() {
-        byte[] initialRecord = "0".getBytes();
-
         try {
-            recordStore = RecordStore.openRecordStore("T3WEB", true);
-            // Record 1 holds the best score, record 2 the registration flag.
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(initialRecord, 0, initialRecord.length);
-                byte[] flag = "1".getBytes();
-                recordStore.addRecord(flag, 0, flag.length);
-            }
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            ensureRecords();
 
         } catch (RecordStoreNotOpenException e) {
             
@@ -53,30 +52,49 @@
     }
 
     public static int readRegistrationFlag() {
-        byte[] recordData = new byte[1];
-        String flagText = null;
+        return Integer.parseInt(readRecordText(FLAG_RECORD));
+    }
+
+    /**
+     * Reads one record by its ID as text, or returns null when the store cannot supply it.
+     */
+    private static String readRecordText(int recordId) {
+        String text = null;
         try {
-            // The buffer grows when the record is longer than one byte, so a multi-digit value
-            // still fits.
-            if (recordStore.getRecordSize(2) > recordData.length) {
-                recordData = new byte[recordStore.getRecordSize(2)];
-            }
-
-            int length = recordStore.getRecord(2, recordData, 0);
-            flagText = new String(recordData, 0, length);
+            // The buffer is sized from the record, so a multi-digit value always fits.
+            byte[] recordData = new byte[recordStore.getRecordSize(recordId)];
+            int length = recordStore.getRecord(recordId, recordData, 0);
+            text = new String(recordData, 0, length);
 
         } catch (RecordStoreNotOpenException e) {
         } catch (InvalidRecordIDException e) {
         } catch (RecordStoreException e) {
         }
 
-        return Integer.parseInt(flagText);
+        return text;
     }
 
     public static void openStore() {
         try {
-            recordStore = RecordStore.openRecordStore("T3WEB", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            ensureRecords();
         } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Record 1 holds the best score, record 2 the registration flag. A store lacking either gets
+     * the missing records appended with their starting values, "0" and "1"; a store that already
+     * holds both is left as it is.
+     */
+    private static void ensureRecords() throws RecordStoreException {
+        if (recordStore.getNumRecords() == 0) {
+            byte[] initialRecord = "0".getBytes();
+            recordStore.addRecord(initialRecord, 0, initialRecord.length);
+        }
+        if (recordStore.getNumRecords() == 1) {
+            byte[] flag = "1".getBytes();
+            recordStore.addRecord(flag, 0, flag.length);
         }
     }
 
@@ -89,42 +107,21 @@
     }
 
     public static String readRecord() {
-        byte[] rawData = new byte[5];
-        String recordValue = null;
-        try {
-            // Reads records 1 through count - 1 and keeps the last one read; with the two seeded
-            // records this is record 1, the best score.
-            for (int i = 1; i <= recordStore.getNumRecords() - 1; i++) {
-                if (recordStore.getRecordSize(i) > rawData.length) {
-                    rawData = new byte[recordStore.getRecordSize(i)];
-
-                }
-
-                int receivedBytes = recordStore.getRecord(i, rawData, 0);
-                recordValue = new String(rawData, 0, receivedBytes);
-            }
-
-        } catch (RecordStoreNotOpenException e) {
-        } catch (InvalidRecordIDException e) {
-        } catch (RecordStoreException e) {
-        }
-
-        return recordValue;
+        // The best score always lives in record 1, however many records the store holds.
+        return readRecordText(SCORE_RECORD);
     }
 
     public final void saveScore(StringBuffer scoreData) {
         try {
-            // An empty store gets the score as its first record; otherwise the score replaces the
-            // stored best only when it is strictly larger, compared as integers.
-            if (recordStore.getNumRecords() == 0) {
-                byte[] encodedScore = scoreData.toString().getBytes();
-                recordStore.addRecord(encodedScore, 0, encodedScore.length);
+            // An empty store takes any score as its best; otherwise the score replaces the stored
+            // best only when it is strictly larger, compared as integers. Missing records are
+            // restored first, so the score is always record 1 and the flag record 2.
+            boolean emptyStore = recordStore.getNumRecords() == 0;
+            ensureRecords();
+            if (emptyStore
+                    || Integer.parseInt(scoreData.toString()) > Integer.parseInt(readRecord())) {
+                updateRecords(scoreData);
                 newRecord = true;
-            } else {
-                if (Integer.parseInt(scoreData.toString()) > Integer.parseInt(readRecord())) {
-                    updateRecords(scoreData);
-                    newRecord = true;
-                }
             }
 
         } catch (RecordStoreNotOpenException e) {
@@ -135,16 +132,12 @@
     private static void updateRecords(StringBuffer scoreData) {
         try {
             byte[] encodedScore = scoreData.toString().getBytes();
-            // Writes the score into every record and resets record 2 to "1" on each pass; with two
-            // records the result is record 1 = score and record 2 = "1", so a new best makes
-            // `InfoForm` offer registration again.
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                recordStore.setRecord(i, encodedScore, 0, encodedScore.length);
+            // Record 1 takes the new best score and record 2 goes back to "1", so a new best
+            // makes `InfoForm` offer registration again. Any further records are left alone.
+            recordStore.setRecord(SCORE_RECORD, encodedScore, 0, encodedScore.length);
 
-                byte[] newFlag = "1".getBytes();
-                recordStore.setRecord(2, newFlag, 0, newFlag.length);
-
-            }
+            byte[] newFlag = "1".getBytes();
+            recordStore.setRecord(FLAG_RECORD, newFlag, 0, newFlag.length);
 
         } catch (Exception e) {
         }
